Downloading a file by its id with a token always throws away whatever is already on disk and fetches the whole file again. On a weak connection, a large file that breaks off near the end has to be transferred from the first byte every time. Callers need a way to fetch a file by id, with the token, that keeps the part already saved and continues from there. They should be able to state the full size, so that a local copy with nothing left to fetch is downloaded afresh. The forced download must keep behaving as it does now.

Today the only way here to fetch a file by its id is downloadFileForce. It deletes the local file if it exists, builds a request for BASE_URL + "/files/" + fileId, adds the bearer token and calls setIsResumable(false). Both steps are right for a forced download, but together they mean that a broken transfer leaves nothing the next call can use. The bytes may still be on disk, and the next call removes them before it asks for anything.

The other download method works from a complete URL, and the class comment names only the avatar upload and the forced download as setting an Authorization header from a token. A caller who wants a protected file by id and also wants to keep a partial copy therefore has no fitting method. The request type already has a switch for resumption, so what is missing is an entry point that leaves the partial file alone and turns that switch on.

I add a separate public method, downloadFileResume, and do not put a flag on downloadFileForce. The word force promises a fresh copy, and existing callers of that method should keep getting one with the signature they use now. The two methods differ only in what they do with the local file and in the value given to setIsResumable. The address, the header and the hand-over to HttpNetworkClient are the same, so I move those into a private requestFileById with a resumable argument. That way the two downloads by id cannot drift apart in how they build the request.

Resuming has one awkward case: a local file that is already as long as the remote one, or longer. Continuing from its end asks for bytes that do not exist, which a server probably answers with an error, and every further attempt would then fail the same way. I let the caller pass fileSize. When it is positive and file.length() is at least that value, the method hands over to downloadFileForce, which deletes the copy and starts again. Zero or a negative value means the size is unknown, and the check is skipped. I would rather not report success for a file of equal length straight away. Equal length does not prove equal content, and a caller who is satisfied with the length can compare it before calling.

Take a file of 1000 bytes with 400 bytes saved. Under the present lines the 400 bytes are deleted and the request goes out as not resumable, so all 1000 bytes are needed again. With downloadFileResume and a fileSize of 1000, 400 >= 1000 is false, the file stays, and the request is marked resumable, which leaves 600 bytes to fetch. If the local file already holds 1000 bytes, the comparison is true and the call becomes a forced download. If there is no local file, length() gives 0, so the request goes out resumable with nothing to continue from and should amount to an ordinary download.

One limit belongs in the Javadoc. If the content behind an id has changed since the partial copy was saved, continuing would join old bytes to new ones. Nothing in this method can detect that, so the comment sends such callers to downloadFileForce. I also assume that HttpNetworkClient continues from the length of the destination file when the request is resumable. The setter's name and the comment in the forced download suggest it, but it still has to be checked, along with whether a failed transfer leaves the partial file in place.

The existing callers I know of use uploadFile with an image and downloadFile with a URL for a hotfix file. Neither signature changes. The class comment has to mention the new method, because its sentence about who sets the Authorization header would otherwise be incomplete, and the Javadoc of downloadFile should point readers to the downloads by id.

A test should pin down four local states against a known size: absent, shorter, equal and longer. The first two must produce a resumable request and leave the file untouched, and the last two must delete it and send a request that is not resumable. A shorter file with fileSize 0 should also be resumed. For downloadFileForce, the test should confirm that the address, the header and the false flag are what they are today.

@@ -2,8 +2,9 @@
  * Handles file transfers: uploads go out as PUT multipart requests, and downloads write to a given
  * local file. Each method builds its request object and hands it to HttpNetworkClient with the
  * caller's result and progress callbacks. Only uploadFile goes through the shared header logic.
- * The avatar upload and the forced download set just an Authorization header from the token passed
- * in.
+ * The avatar upload and the two downloads by file id set just an Authorization header from the
+ * token passed in. Of those downloads, downloadFileResume continues a partial local file, while
+ * downloadFileForce always fetches the whole file again.
  */
 package com.weltetor.core.common.http.api;
 
@@ -46,6 +47,9 @@
 
     /**
      * 下载文件示例
+     * <p>
+     * 本方法不设置Authorization请求头；需要token并按文件ID下载时，
+     * 请使用downloadFileResume或downloadFileForce。
      *
      * @param url              文件URL
      * @param destinationFile  目标文件
@@ -58,16 +62,49 @@
         HttpNetworkClient.downloadFile(downloadRequest, callback, progressCallback);
     }
 
+    /**
+     * 按文件ID断点续传下载
+     * <p>
+     * 保留本地已下载的部分并继续下载。若服务器上的文件内容已变化，
+     * 请改用downloadFileForce，否则新旧内容会拼接在一起。
+     *
+     * @param fileId           文件ID
+     * @param file             目标文件，可以是上次未下载完的文件
+     * @param fileSize         文件完整大小（字节），未知时传0
+     * @param token            访问令牌
+     * @param callback         回调接口
+     * @param progressCallback 进度回调接口
+     */
+    public static void downloadFileResume(String fileId, File file, long fileSize, String token, HttpNetworkCallback callback, HttpNetworkProgressCallback progressCallback) {
+        if (fileSize > 0 && file.length() >= fileSize) {
+            // There is nothing left to continue: a request from the end of this file would ask
+            // for bytes that do not exist, so the file is fetched afresh.
+            downloadFileForce(fileId, file, token, callback, progressCallback);
+            return;
+        }
+        requestFileById(fileId, file, token, true, callback, progressCallback);
+    }
+
+    /**
+     * 按文件ID强制重新下载，已有的本地文件会先被删除
+     */
     public static void downloadFileForce(String fileId, File file ,String token, HttpNetworkCallback callback, HttpNetworkProgressCallback progressCallback) {
         if(file.exists()){
             // The old copy is removed, and resumption is turned off below, so the download always
             // starts afresh at an empty path.
             file.delete();
         }
+        requestFileById(fileId, file, token, false, callback, progressCallback);
+    }
+
+    /**
+     * 按文件ID发起下载，续传下载和强制下载共用
+     */
+    private static void requestFileById(String fileId, File file, String token, boolean resumable, HttpNetworkCallback callback, HttpNetworkProgressCallback progressCallback) {
         // 创建文件下载请求
         FileDownloadRequest downloadRequest = new FileDownloadRequest(BASE_URL + "/files/" + fileId, file);
         downloadRequest.addHeader("Authorization", "Bearer " + token);
-        downloadRequest.setIsResumable(false);
+        downloadRequest.setIsResumable(resumable);
         HttpNetworkClient.downloadFile(downloadRequest, callback, progressCallback);
     }
 }
